A paged result whose total item count is unknown cannot be paged at all. There is no next page even before the first one, and asking for any page by number is refused, although the source behind the result may well have items to give. Some sources can tell whether a given item exists long before they can count everything. Let such a subclass be walked forward and asked for a page by number while its total is still unknown. Results with a known total, and subclasses that offer no such knowledge, must behave as they do now.

The class accepts an unknown total, and getCurrentPageRange even has a branch for it, since it clips last only when total differs from COUNT_UNKNOWN. The cursor, however, never gets far enough for that branch to matter through ordinary paging. hasNextPage compares the current page number with getPageCount() - 1, and the comment there admits that the count is -1 while the total is unknown. hasPage has the same limit, because no non-negative page is below -1. So an unknown total is a state one can be in but not page through.

Take a page size of 10 and a source that holds 25 items but does not report that number. At the start the page number is -1, so hasNextPage evaluates -1 < -2 and answers false, and nextPage cannot advance. hasPage(0) evaluates 0 < -1 and is false too. Had the total been given as 25, the page count would be 3 and both answers would be true. The only thing missing is a way to find out that there is something at index 0.

The page arithmetic belongs here, but knowledge of the data belongs to the subclass, which already supplies getCurrentPage. I therefore want a protected question about a single item index, hasItemAt, which the base class asks about the first item of the page in question. It has a default answer of false instead of being abstract. An abstract method would break every existing subclass, and false reproduces today's outcome exactly: no next page and no page by number while the total is unknown. SortableListPagedResult extends this class and works from getCurrentPageRange; it needs no change.

One alternative is to answer true from hasNextPage whenever the total is unknown and let the page come back empty. That would make a loop over hasNextPage run forever unless each caller watched for empty pages, and it would change results for subclasses that never asked for it. Another is to have getPageCount invent a growing estimate. Callers may show that number to people, so I prefer to leave it at -1 until the real total is known.

Both checks should share one private helper, pageExists, so that walking and jumping cannot disagree. It first looks at the page count, as now, and a page below it exists. If the total is known, the answer ends there with false, and the hook is never consulted. Only for an unknown total does it ask the subclass. With the 25 items above and a hook that answers honestly, hasNextPage asks about index 0, then 10, then 20, and each is true; from page 2 it asks about index 30, gets false, and the walk stops after three pages. hasPage(2) asks about 20 and is true, while hasPage(3) is false. An empty source fails on index 0 and has no page.

With no page count as an upper bound, a caller can pass a very large page number, and the product with the page size could wrap around in int. The helper therefore takes the page as a long, which also makes current page plus one safe, and it refuses any page whose last index would pass Integer.MAX_VALUE. That keeps first and last in getCurrentPageRange valid for every page it lets through while the total is unknown, without touching the arithmetic there.

The range itself stays unclipped for an unknown total, so page 2 above yields 20 to 29 although the items end at 24. Clipping it by probing backwards would cost up to a page of extra questions, and with the default answer it would shrink ranges that are full today. A subclass that supports this has to stop at the end of its data, and I want the comments to say so. They should also say that the question can come repeatedly for the same index and must not move the cursor.

A test should use a small subclass over 25 items with an unknown total and pin down three pages of 10, 10 and 5, then false from hasNextPage. It should also check hasPage at 2, 3, -1 and Integer.MAX_VALUE, and an empty source. A second subclass that leaves the hook alone should still refuse everything while the total is unknown, and one with a known total should never be asked.

@@ -4,7 +4,8 @@
  * at -1, meaning no page is current, so the first nextPage moves to page 0. The page count is
  * derived lazily from the total item count and the page size, and it stays cached until resize or
  * resetTotalSize clears it. Subclasses turn the page number into item indices with
- * getCurrentPageRange.
+ * getCurrentPageRange. While the total is unknown, a subclass that can tell whether an item exists
+ * at an index overrides hasItemAt, and paging then goes on for as long as items are found.
  */
 package oracle.webcenter.content.integration.pagination.internal;
 
@@ -43,6 +44,16 @@
      * getCurrentPageRange gives for that page.
      */
     protected abstract Iterator<T> getCurrentPage();
+
+    /**
+     * Tells whether there is an item at a zero-based index. It is asked only while the total item
+     * count is unknown, possibly several times for the same index, and must not move the cursor.
+     * The default finds no item, so a result with an unknown total then has no pages. A subclass
+     * that overrides this must expect getCurrentPageRange to reach past its last item.
+     */
+    protected boolean hasItemAt(int index) {
+        return false;
+    }
 
     protected void setPageNumber(int page) {
         pageNumber = page;
@@ -114,7 +125,8 @@
 
         int pageSize = getPageSize();
         // For page 2 with size 10 and 25 items, first is 20 and last is 29, clipped to 24. With an
-        // unknown total, last is not clipped.
+        // unknown total, last is not clipped and may lie past the final item, so getCurrentPage
+        // has to stop where the items end.
         int first = page * pageSize;
         int last = (first + pageSize) - 1;
         int total = getTotalItemCount();
@@ -125,10 +137,25 @@
         return new Range(first, last);
     }
 
+    /**
+     * Decides whether a non-negative page exists, by the page count if the total is known and
+     * otherwise by asking for the first item of the page.
+     */
+    private boolean pageExists(long page) {
+        if (page < getPageCount()) {
+            return true;
+        }
+        if (COUNT_UNKNOWN != getTotalItemCount()) {
+            return false;
+        }
+        // No page count bounds the page here, so refuse pages whose indices do not fit an int.
+        long first = page * getPageSize();
+        long last = (first + getPageSize()) - 1;
+        return (last <= Integer.MAX_VALUE) && hasItemAt((int) first);
+    }
+
     public boolean hasNextPage() {
-        // With an unknown total, getPageCount is -1, so this is false even from page -1 and
-        // nextPage cannot advance.
-        return (getCurrentPageNumber() < (getPageCount() - 1));
+        return pageExists(getCurrentPageNumber() + 1L);
     }
 
     public Iterator<T> nextPage() throws NoSuchElementException {
@@ -157,8 +184,8 @@
     }
 
     public boolean hasPage(int page) {
-        // Also false for every page while the total is unknown, because the page count is then -1.
-        return isGetPageSupported() && (0 <= page) && (page < getPageCount());
+        // While the total is unknown, this is true only for pages whose first item hasItemAt finds.
+        return isGetPageSupported() && (0 <= page) && pageExists(page);
     }
 
     public Iterator<T> getPage(int page) throws IndexOutOfBoundsException {
